Writing a configuration sends every modified RAM block, but two things about that are weak. First, the blocks go out in whatever order the modification map hands them over. The map promises no order, so the same configuration can be written in a different address sequence from one run to the next. Second, progress moves by an equal step per block, so a one-byte block counts as much as a long one and the bar says little about how much data remains. Blocks should be written in ascending address order. Progress should follow the share of bytes already sent.

The operation has two halves. First it fills fixed header registers, and optionally the passwords, in the shared RAM image. Then it fetches `retrieveModificationMap()` and sends each entry with `sendWritingDataMultiframe(ioffset, ivalues)`. The second half is a hand-rolled iterator loop inside `execute`. It computes `increment = 1d / modmap.size()`, bumps `counter` after each send and reports `counter * increment` to the monitor. The loop checks `monitor.isCancelled()` before every send and returns early if it is set. The surrounding `finally` marks the monitor done whichever way the method leaves.

The first weakness is ordering. The declared type is a plain `Map<Integer, byte[]>`, and the loop walks `entrySet()` as it comes. If the RAM image builds this map as a hash map, which is probably the case, the addresses are written in an order nobody chose. Each write is independent, so the result on the device is probably the same. But the order decides which blocks have already landed when the user cancels or the link breaks, and that should be predictable. Ascending address order is the natural choice for a RAM image. It also matches how the header registers are laid out.

The second weakness is the progress arithmetic. The comment says it plainly: four entries report 0.25, 0.5, 0.75 and 1.0 whatever their sizes. Suppose the map holds a 4-byte block at offset 10 and a 12-byte block at offset 200. Today the bar shows 0.5 after the first send and 1.0 after the second. It might even send offset 200 first, depending on map order. The real share of data after the short block is 4 of 16 bytes, which is 0.25. After the long block it is 16 of 16, which is 1.0. A multiframe write of a long block takes visibly longer than a short one, so the current bar jumps unevenly in time.

I want the send phase to be its own private method, `sendModifications`, which takes the application layer, the map and the monitor. The header part of `execute` stays exactly as it is: same registers, same values, same generation-98 special case, and the map is still fetched only after all of those writes. `execute` then just hands the map over, and the `IOException` from the send still propagates into the existing catch that wraps it in a `DeviceException`. Moving the loop out keeps `execute` readable and puts the ordering and weighting rules in one place. Keeping it inline would bury both rules in a deeply nested block.

For the order I copy the map into a `TreeMap`. Integer keys sort ascending by natural order. I considered sorting the key set into a list and looking values up again, but the tree map gives key and value together and reads more simply in a for-each loop. The copy costs nothing noticeable for the few dozen entries a RAM image can hold. The `Iterator` import goes away because the explicit iterator is no longer used, and `SortedMap` and `TreeMap` come in. Offsets are probably never null. If one were, the tree map would throw while copying, before anything is sent, so that case should not be a worry in practice.

For the weighting I first sum a weight over all values, then add each entry's weight to a running `sent` count after its send. I report `(double) sent / total`. Both counts are whole numbers, so the last report divides the total by itself and is exactly 1.0, without the rounding drift that summing a floating increment could bring. I use `long` for the totals even though a RAM image will never come close to overflowing an int. It costs nothing and removes the question.

The edge case is an entry with no bytes. If weights were plain lengths, a map made only of empty arrays would give a total of zero and a division by zero. A single empty entry among others would also leave the bar standing still across its send. So an empty or null array weighs one. The null case only matters for the weight, because the array itself is passed to the send unchanged, just as before. With that rule the total is at least the number of entries, so it is never zero for a non-empty map. The empty map keeps its current behaviour: the method returns at once, sends nothing and reports no progress. `setDone()` still runs in the caller's `finally`.

Cancellation keeps its meaning. The check stays in front of each send. A cancel between entries returns after the writes already made, and the rest are not sent. The only difference is that "the rest" are now the higher addresses, because the walk is sorted. The comment on that check moves with it unchanged. The comment about equal shares goes away because it would be false. The new method's javadoc states the byte-weighted rule instead.

Two comments describe the behaviour and must change with it. The file header says progress is reported per entry. It needs to say that entries go out in ascending address order and that progress grows with the bytes sent. The class javadoc gets a short note on both points. Nothing else about the operation changes that a caller could notice: the same calls reach the application layer with the same offsets and arrays, the exceptions are unchanged, and the monitor is still finished in the `finally`.

Back to the example: with blocks at offsets 200 (12 bytes) and 10 (4 bytes), the new code always sends offset 10 first and reports 0.25, then offset 200 and reports 1.0. With three blocks of 2, 2 and 4 bytes at offsets 1, 5 and 9, today's loop would report 1/3, 2/3 and 1.0 in whatever order the map yields. The new code reports 0.25, 0.5 and 1.0 for offsets 1, 5 and 9 in that sequence.

A test should use a fake application layer that records offsets, with a map built deliberately out of order, for example a `LinkedHashMap` with 200 inserted before 10. It should assert that the recorded offsets are ascending. A recording monitor should show the fractions 0.25 and 1.0 for the 4-and-12 example. One case with an empty array among others should show strictly rising progress ending at 1.0. Another test should cancel after the first report and check that only the lowest address was sent and that `setDone` was still called.

Finally, the map passed in is only read, never modified. The RAM image's own modification bookkeeping is therefore untouched, and the device generation and header handling that precede the send behave exactly as before.

@@ -2,8 +2,9 @@
  * Fills fixed header registers and optional passwords in the shared RAM image, then sends every
  * entry of the RAM's modification map to the device as a multiframe write. The device model
  * supplies the application layer, the generation and the passwords. The RAM image supplies the
- * offsets and bytes to send. Cancellation is checked before each send, progress is reported per
- * entry, and the monitor is marked done however the method ends.
+ * offsets and bytes to send. Entries are sent in ascending address order. Cancellation is checked
+ * before each send, progress grows with the share of bytes already sent, and the monitor is
+ * marked done however the method ends.
  */
 package com.evnevan.device.module.izar.re.lbus.action;
 
@@ -19,12 +20,14 @@
 import com.evnevan.device.module.izar.re.lbus.IRamData;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Writes the modified RAM data to the device.
+ * Writes the modified RAM data to the device, block by block in ascending address order, and
+ * reports progress by the share of bytes sent.
  *
  */
 public final class WriteConfigurationOperation implements IDeviceOperation {
@@ -84,32 +87,56 @@
 			Map<Integer, byte[]> modmap = this.ramData
 					.retrieveModificationMap();
 
-			if (!modmap.isEmpty()) {
-				// Each sent entry adds an equal share, so four entries report 0.25, 0.5, 0.75 and
-				// 1.0. An empty map sends nothing and never reaches this division.
-				double increment = 1d / modmap.size();
-				int counter = 0;
-				Iterator<Entry<Integer, byte[]>> modIterator = modmap.entrySet()
-						.iterator();
-				while (modIterator.hasNext()) {
-					// Cancelling between entries returns after the writes already sent, and the
-					// remaining entries are not sent.
-					if (monitor.isCancelled()) {
-						return;
-					}
-					Entry<Integer, byte[]> entValue = modIterator.next();
-					Integer ioffset = entValue.getKey();
-					byte[] ivalues = entValue.getValue();
-					applicationlayer.sendWritingDataMultiframe(ioffset,
-							ivalues);
-					counter++;
-					monitor.setProgressTimer(counter * increment, 1.0);
-				}
-			}
+			sendModifications(applicationlayer, modmap, monitor);
 		} catch (IOException e) {
 			throw new DeviceException(e);
 		} finally {
 			monitor.setDone();
 		}
 	}
+
+	/**
+	 * Sends the modified RAM blocks in ascending address order. Progress grows with the number of
+	 * bytes already sent, so a long block moves the progress further than a short one: a 4-byte
+	 * block followed by a 12-byte block reports 0.25 and then 1.0. An empty block counts as one
+	 * byte, so it still advances the progress and the total is never zero for a non-empty map.
+	 */
+	private static void sendModifications(
+			final IApplicationPrios applicationlayer,
+			final Map<Integer, byte[]> modmap, final ITaskController monitor)
+			throws IOException {
+		if (modmap.isEmpty()) {
+			// Nothing was modified: no write is sent and no progress is reported.
+			return;
+		}
+		SortedMap<Integer, byte[]> ordered = new TreeMap<Integer, byte[]>(
+				modmap);
+		long total = 0;
+		for (byte[] ivalues : ordered.values()) {
+			total += weightOf(ivalues);
+		}
+		long sent = 0;
+		for (Entry<Integer, byte[]> entValue : ordered.entrySet()) {
+			// Cancelling between entries returns after the writes already sent, and the
+			// remaining entries are not sent.
+			if (monitor.isCancelled()) {
+				return;
+			}
+			Integer ioffset = entValue.getKey();
+			byte[] ivalues = entValue.getValue();
+			applicationlayer.sendWritingDataMultiframe(ioffset, ivalues);
+			sent += weightOf(ivalues);
+			monitor.setProgressTimer((double) sent / total, 1.0);
+		}
+	}
+
+	/**
+	 * The progress weight of one block: its length in bytes, but at least one.
+	 */
+	private static int weightOf(final byte[] ivalues) {
+		if (ivalues == null || ivalues.length == 0) {
+			return 1;
+		}
+		return ivalues.length;
+	}
 }
